The item screen's nearby stores module stays empty whenever no other item lies within a radius of 5.0 of the pickup location. That is normal in thinly served areas, where the next store may be only slightly further out, and it is exactly where a suggestion helps most. When the close surroundings hold nothing but the item itself, look further out, up to a fixed limit, and show the nearest surroundings that have something. Where close items exist, the result and the single request stay as now. A failed search still leaves the module as it was.

The nearby search in `loadNearby` makes one call to `listItems` with a radius of 5.0 around the item's pickup location, page 1, page size 10. It drops the item being viewed from the answer and publishes the remainder only if it is not empty. So when the backend answers with nothing, or with just the viewed item, the function ends silently and `nearbyItems` is never set. For someone in a small town that is probably the usual outcome, even if there is a store a short drive beyond the circle.

The cause is simply that the radius is a fixed literal and an empty remainder is treated as the final word. An empty remainder carries useful information, though: the call worked and there is nothing close by. That is different from a failed call, and it is the one case where asking again with a larger circle makes sense. I want the code to tell those two outcomes apart.

The cheapest change would be to raise 5.0 to something larger for everyone. I don't want that, because the answer is one page of 10, and in a dense city a larger circle could fill that page with items further away than the ones shown today. I don't know how the backend orders the listing, so I can't rely on the closest ones coming first. Trying the small circle first keeps the present result wherever it already gives something.

So I use a short ordered list of radii: 5.0, 10.0 and 25.0. The first one that leaves at least one other item wins, and the search stops there. Three steps cap the cost at three requests, and only when the first two circles are empty. Doubling first keeps the suggestions reasonably close, and 25.0 is about as far as I would still call nearby. The numbers are a judgement, so I put them in one named place with the reason beside them. Whether the backend accepts a radius of 25.0 still has to be checked; if it refuses, the call fails and nothing is published, as today.

I split the work in two. `loadNearby` walks through the radii and decides what to publish, while a small helper performs one search and returns the other items, or null when the search failed. Null for failure and an empty list for nothing found gives the loop exactly the distinction it needs. The helper keeps the existing try block, including the rethrow of `CancellationException`, so leaving the screen halfway through the wider searches still stops the coroutine instead of moving on to the next circle.

On failure I stop rather than try the next radius. If the first request fails because the network is down, two more requests would most likely fail too, and if only the first one failed by accident, a wider circle might show distant stores while close ones exist. Stopping means `nearbyItems` keeps whatever it held before, which is what the present catch does with its plain return. The same rule applies if the second or third request fails.

Take an item A in a quiet area, where the 5.0 search returns only A, and the 10.0 search would return A and B. Under the present lines the filter leaves an empty list, the `isNotEmpty` check is false and `nearbyItems` stays unset. Under the new lines the empty list sends the loop on to 10.0, the filter leaves B, `nearbyItems` becomes a list holding only B, and no request for 25.0 is made. If all three circles hold only A, nothing is published, just as now.

Now take a busy area where the 5.0 search returns 10 items including A. Today 9 are published after one request. With the new lines the first pass through the loop yields the same 9 in the same order, publishes them and returns, so there is still one request with the same origin, page and page size. The radius passes through as a `Double`, which is what the literal 5.0 already is.

One consequence on reload deserves a mention. `ItemViewActivity` calls `refresh`, and if the close stores have gone by then, the present code probably leaves the earlier list standing, since an empty remainder publishes nothing. With the wider search a non-empty result from 10.0 or 25.0 replaces that list. I think that is right, because the new list reflects what is available now. Publishing empty lists would be a separate decision, so I leave that alone.

Tests should use a fake api that answers by radius and records the requests. They should pin down that close items cause exactly one request at 5.0, that a circle holding only the viewed item leads on to 10.0, that three empty circles give three requests and no value, and that a failure at any step ends the search and leaves `nearbyItems` untouched. A cancellation during the second request should propagate and cause no third one. The comments on the file, the LiveData and the function need to describe the wider search as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the item screen's state as LiveData that the activity observes. loadItem resolves the id,
  * from the item_id argument or else by finding the store's item in a listing. It then fetches the
- * item, publishes it with the loading flags, and only afterwards asks for nearby items.
+ * item, publishes it with the loading flags, and only afterwards asks for nearby items, looking
+ * further out step by step while the closer surroundings hold no other item.
  * toggleFavorite and refresh change or reload the published item. The LiveData values are set
  * directly, so the suspend functions must be called on the main thread; viewModelScope, which
  * refresh uses, runs there.
@@ -25,6 +26,16 @@
 import storage.SettingsStore
 
 /**
+ * The radii searched for nearby items, closest first. A wider one is used only when the one before
+ * it held no other item, so stores close by are never crowded out by distant ones. The last value is
+ * the furthest that still counts as nearby.
+ */
+private val NEARBY_RADII = listOf(5.0, 10.0, 25.0)
+
+/** How many items one nearby search asks for, the shown item included. */
+private const val NEARBY_PAGE_SIZE = 10
+
+/**
  * The item screen's state: the item named by the "item_id" argument, loaded from the backend
  * (ItemRepository.api), its favourite toggle, the nearby stores and the loading flags the screen's
  * shared observers show.
@@ -43,7 +54,10 @@
     @JvmField
     val itemShown = MutableLiveData<Boolean>()
 
-    /** Other items near this one (the nearby stores module). */
+    /**
+     * Other items near this one (the nearby stores module), from the smallest searched radius that
+     * has any. Not set when even the widest one has none.
+     */
     @JvmField
     val nearbyItems = MutableLiveData<List<Item>>()
 
@@ -147,23 +161,46 @@
         loadNearby(loaded)
     }
 
-    /** Items around this one's pickup location, without this one. Nothing is shown when it fails. */
+    /**
+     * Publishes the items around this one's pickup location, without this one. The search widens
+     * through [NEARBY_RADII] until a radius has another item; nothing is published when none has or
+     * when a search fails.
+     */
     private suspend fun loadNearby(current: Item) {
+        for (radius in NEARBY_RADII) {
+            // A failed search ends the attempt instead of widening it: distant stores must not be
+            // shown because the closer search broke. nearbyItems keeps whatever it held before.
+            val others = otherItemsWithin(radius, current) ?: return
+            if (others.isNotEmpty()) {
+                nearbyItems.value = others
+                return
+            }
+        }
+    }
+
+    /**
+     * The items within [radius] of this one's pickup location, without this one: empty when there
+     * are no others, null when the search fails.
+     */
+    private suspend fun otherItemsWithin(radius: Double, current: Item): List<Item>? {
         val nearby = try {
-            // Searches a 5.0 radius around this item's pickup location and takes one page of 10.
+            // Only the first page is taken.
             itemRepository.api.listItems(
-                ListItemRequest(origin = current.pickupLocation.latLngInfo, radius = 5.0, userId = userId(), page = 1, pageSize = 10)
+                ListItemRequest(
+                    origin = current.pickupLocation.latLngInfo,
+                    radius = radius,
+                    userId = userId(),
+                    page = 1,
+                    pageSize = NEARBY_PAGE_SIZE
+                )
             ).items.orEmpty()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure nearbyItems keeps whatever it held before.
-            return
-        }
-        // For example, 10 results that include this item leave 9; an empty remainder is not
-        // published.
-        val others = nearby.filter { it.information.itemId != current.information.itemId }
-        if (others.isNotEmpty()) nearbyItems.value = others
+            return null
+        }
+        // For example, 10 results that include this item leave 9.
+        return nearby.filter { it.information.itemId != current.information.itemId }
     }
 
     /** Fetches the item again (the screen resumed after something changed it). */
